The login reply handler trusts the first RecordSet row too much. A row that says msg "1" but has a JSON null in a profile field stores the literal text "null" (for example as the photo or the balance). A row that lacks a later key such as carrouteid fails the login, but only after the earlier setters have already overwritten the saved name, password and user id. An empty driver_id is accepted as a valid session. A blank msg produces an empty toast. Login should check the row completely before storing anything. It should refuse rows without a usable driver or company id, store missing optional fields as empty text, and show the fixed failure message when the server gives no text.

Today the handler takes the first object of RecordSet, reads msg with getString and compares it with "1". On success it opens MyPreference and calls fourteen setters in a row. Eleven of them take object.getString on a key; the first three take the fields name, password and imei. Only after the last one does it set the login and auto-login flags and start MainActivity. Any JSONException in that stretch falls into the catch and shows "登录失败".

Several edge cases slip through this shape. The first is ordering. The setters run one after another, so a reply missing carrouteid still overwrites the name, password, imei, user id, driver number, user name, company id, city, city name, type, balance, account and photo before the exception fires. The flags are not set, so the app does not treat the user as logged in. But the saved profile is now a mix of the new driver's fields and whatever was there before. That matters because the login screen pre-fills etname from the stored name, and other screens probably read the stored ids as they are.

The second is JSON null. With the org.json classes on Android, getString on a key holding JSONObject.NULL does not throw; it returns the four-letter text "null". So a driver without a photo, or with no assigned route, gets "null" stored for setTx or setCarRoute, and a null balance is stored as "null" for both setZhye and setAccount. Those strings then probably flow into image loading or money display as if they were real values.

The third is an empty identity. If driver_id or company_id comes back as an empty string, getString happily returns "" and the login completes. That leaves a session marked as logged in and auto-login that has no user id to send with later requests.

The fourth concerns msg itself. When msg is an empty string, the else branch shows a toast with no text. When msg is JSON null, the toast reads "null". Neither tells the driver anything.

The fix I want rests on one rule: read and check the whole row first, and write to MyPreference only when the row has passed. I turn the eleven getString calls into local variables read up front, in the same block, before MyPreference.getInstance is called. Then the setters run in exactly the same order as today, with the same keys, only taking the locals. If anything throws, it throws before the first setter, so a bad row leaves the previous profile untouched. The driver_money value is now read once and passed to both setZhye and setAccount, where today it is read twice.

To read the fields I need two small helpers. One is for fields the session cannot work without, the other for fields it can do without. For required fields, isNull covers both a missing key and a JSON null. If the value after trimming is empty, I throw a JSONException with a short message. I deliberately throw JSONException rather than returning a marker, so the existing catch block handles the failure. The driver then sees the same "登录失败" toast as for any other malformed reply, and no new failure path or message text is invented. The required helper returns the value as the server sent it, untrimmed, so a normal id is stored exactly as before. The optional helper returns "" when isNull is true and getString otherwise.

Which fields count as required is a judgement call. driver_id becomes the stored user id and company_id the company; without them the session is meaningless, so those two are required. The rest are driver_number, driver_name, drivercityid, cityname, driver_type, driver_money, driver_pic and carrouteid. They describe the profile, and an absent photo or route should not lock a driver out, so they are optional. This is a deliberate change: a row missing carrouteid used to fail the login and now succeeds with an empty route. I considered making every field required and only fixing the ordering. That would keep drivers without a route or photo unable to log in, which looks like an accident of the getString calls rather than intent. I also considered optString with a default. But on Android, optString returns "null" for a JSON null value, not the fallback, so it would not fix the literal-null problem. Checking isNull explicitly is the only reliable way.

For msg, I read it with the same isNull check, so a missing or null msg becomes "", and I trim it. A reply of " 1" with stray whitespace now counts as success, where it used to be shown as a toast reading " 1". The else branch splits in two. An empty msg shows the fixed "登录失败" text. Any other msg is still the server's own text and is shown, now trimmed. A missing msg key used to throw and show "登录失败"; it now takes the blank branch and shows the same text, so that outcome does not change.

The comments need mending along with the logic. The file header says any msg other than "1" is shown as a toast and that profile fields go to MyPreference on msg "1". That now has to state the required ids, the empty-string storage for optional fields, the all-or-nothing write, and the fixed toast for a blank msg. The inline comment claiming that a missing key makes getString throw before the flags are set becomes false and is replaced by one matching the new flow. The comment above the RecordSet parse keeps its point about the first row and the empty array, but no longer says that every missing key throws.

Nothing outside the handler changes. onClick, login(), the request parameters, the sign computation and the URL stay as they are, so the protocol with the server is the same. The public surface is unchanged too. MainActivity and WelComeActivity only start LoginActivity with a plain intent, and that keeps working.

Some concrete cases show the difference. Take a row {"msg":"1","driver_id":"57","company_id":"3", ..., "driver_pic":null}. Today it logs in with setTx("null"); with the new code it logs in with setTx(""). Take the same row without a carrouteid key. Today name, password, imei and ten profile setters overwrite the stored data, then getString throws and "登录失败" shows. Now the row logs in and stores an empty route. A row with "driver_id":"" logs in today with an empty user id; now it shows "登录失败" and stores nothing. A reply of {"RecordSet":[{"msg":""}]} shows an empty toast today and "登录失败" after the change.

A test should pin down the all-or-nothing write. Seed MyPreference with a known profile, feed a msg "1" row whose company_id is blank, and assert that every stored field still holds the seeded value and the login flag is unchanged. It should also check that a null driver_pic and a missing carrouteid store "" rather than "null" and still reach MainActivity with tag "0". Two more cases belong in it: a JSON-null msg produces the fixed failure text, and a normal server message such as a wrong-password text is shown unchanged.

@@ -1,10 +1,12 @@
 /*
  * Driver login screen: checks the typed name and password, sends a Login request with device,
  * location and version data, and handles the reply on the main-thread handler. When the first
- * RecordSet row has msg "1", the profile fields go to MyPreference, the login and auto-login flags
- * are set, and MainActivity opens with tag "0". Any other msg is shown as a toast, and a null
- * reply or unparsable JSON gives a fixed error toast. The button stays disabled while a request is
- * pending and is re-enabled by any reply.
+ * RecordSet row has msg "1" and a non-blank driver_id and company_id, the profile fields go to
+ * MyPreference, the login and auto-login flags are set, and MainActivity opens with tag "0".
+ * Other profile fields that are missing or JSON null are stored as empty strings, and nothing is
+ * stored unless the whole row passes these checks. Any other non-blank msg is shown as a toast;
+ * a null reply, unparsable JSON, a blank msg or a missing required id gives a fixed error toast.
+ * The button stays disabled while a request is pending and is re-enabled by any reply.
  */
 package cn.com.zaldano;
 
@@ -60,36 +62,53 @@
                 return;
             }
             try {
-                // Only the first row of RecordSet is read; an empty array or a missing key throws
-                // JSONException and ends in the login-failed toast.
+                // Only the first row of RecordSet is read; an empty array or a missing RecordSet
+                // throws JSONException and ends in the login-failed toast.
                 JSONObject object = new JSONObject(val).getJSONArray("RecordSet").getJSONObject(0);
-                String msgg = object.getString("msg");
+                // A missing or JSON null msg becomes "", which ends in the login-failed toast below.
+                String msgg = object.isNull("msg") ? "" : object.getString("msg").trim();
                 if (msgg.equals("1")) {
+                    // Every field is read and checked before anything is stored, so a reply that
+                    // fails part way leaves the previous profile in MyPreference as it was.
+                    String driverId = requiredField(object, "driver_id");
+                    String companyId = requiredField(object, "company_id");
+                    String driverNumber = optionalField(object, "driver_number");
+                    String driverName = optionalField(object, "driver_name");
+                    String cityId = optionalField(object, "drivercityid");
+                    String cityName = optionalField(object, "cityname");
+                    String driverType = optionalField(object, "driver_type");
+                    String money = optionalField(object, "driver_money");
+                    String pic = optionalField(object, "driver_pic");
+                    String carRoute = optionalField(object, "carrouteid");
                     MyPreference preference = MyPreference.getInstance(LoginActivity.this);
                     preference.setName(name);
                     preference.setPassword(password);
                     preference.setImei(imei);
-                    preference.setUserId(object.getString("driver_id"));
-                    preference.setDriverNumber(object.getString("driver_number"));
-                    preference.setUserName(object.getString("driver_name"));
-                    preference.setCompanyId(object.getString("company_id"));
-                    preference.setCity(object.getString("drivercityid"));
-                    preference.setCityname(object.getString("cityname"));
-                    preference.setType(object.getString("driver_type"));
-                    preference.setZhye(object.getString("driver_money"));
-                    preference.setAccount(object.getString("driver_money"));
-                    preference.setTx(object.getString("driver_pic"));
-                    preference.setCarRoute(object.getString("carrouteid"));
-                    // If any key above is missing, getString throws before these flags are set, so
-                    // the login is not marked and the failure toast shows.
+                    preference.setUserId(driverId);
+                    preference.setDriverNumber(driverNumber);
+                    preference.setUserName(driverName);
+                    preference.setCompanyId(companyId);
+                    preference.setCity(cityId);
+                    preference.setCityname(cityName);
+                    preference.setType(driverType);
+                    preference.setZhye(money);
+                    preference.setAccount(money);
+                    preference.setTx(pic);
+                    preference.setCarRoute(carRoute);
+                    // Only reached when the required ids were present, so the login is marked only
+                    // for a usable profile.
                     preference.setIsLogin(true);
                     preference.setIsAutoLogin(true);
                     Intent intent = new Intent(LoginActivity.this, MainActivity.class);
                     intent.putExtra("tag", "0");
                     startActivity(intent);
                     finish();
+                } else if (msgg.equals("")) {
+                    // A blank or null msg carries no text worth showing, so the fixed failure
+                    // toast is used instead of an empty one.
+                    Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Any msg other than "1" is the server's text and is shown as is.
+                    // Any other msg is the server's text and is shown trimmed.
                     Toast.makeText(LoginActivity.this, msgg, Toast.LENGTH_SHORT).show();
                 }
             } catch (JSONException e) {
@@ -167,4 +186,27 @@
         // The reply for the Login method comes back to handler.
         httpThread.doStart("http://androiddriver.company.example:8866/webservice.asmx", "http://tempuri.org/", "Login", params);
     }
+
+    /**
+     * Reads a field the session cannot work without. A missing key, a JSON null or a blank value
+     * throws JSONException, which the handler turns into the login-failed toast.
+     */
+    private static String requiredField(JSONObject object, String key) throws JSONException {
+        if (object.isNull(key)) {
+            throw new JSONException("login reply has no " + key);
+        }
+        String value = object.getString(key);
+        if (value.trim().equals("")) {
+            throw new JSONException("login reply has a blank " + key);
+        }
+        return value;
+    }
+
+    /**
+     * Reads a profile field the app can do without. A missing key or a JSON null gives an empty
+     * string instead of the text "null".
+     */
+    private static String optionalField(JSONObject object, String key) throws JSONException {
+        return object.isNull(key) ? "" : object.getString(key);
+    }
 }
